A request builder with a negative connect or read timeout currently builds without complaint. The bad value only surfaces later, when the connection is being set up, far from the code that supplied it. Building such a request should fail straight away with an IllegalArgumentException that says which timeout is wrong and what value it had. A timeout of 0 must stay legal, since the platform treats it as waiting without a limit, and the existing url, userAgent and method failures should still come first. The documentation should state the accepted range and unit.

The builder's build method is the place where a request is supposed to be judged fit to send. It checks that url and userAgent are non-empty and that the method is one of the known values, then calls applyDefaults, which is empty, and creates the request. The two timeouts take no part in that. setConnectTimeout and setReadTimeout store whatever int they receive, and nothing between the setters and the finished HttpRequest looks at the number again.

That matters because a negative timeout has no meaning to the platform. HttpConnectorBase hands both values straight to setConnectTimeout and setReadTimeout on the HttpURLConnection, and those methods throw IllegalArgumentException for anything below zero. So the request is never usable, but the failure appears while the connection is being prepared, and its message does not say which of the two values was at fault. Depending on how the code in between treats exceptions, it probably looks like an ordinary failed request, which sends whoever investigates in the wrong direction.

A negative value is easy to produce by accident. Someone may pass -1 believing it means no timeout, or convert seconds to milliseconds in int arithmetic and overflow: 3000000 seconds times 1000 wraps round to -1294967296. In both cases the mistake belongs to the code configuring the builder, and build is the last point where that code is still likely to be near the top of the stack.

Take a builder with a valid url and userAgent, the method at 0 and the connect timeout set to -1. Under the present lines both checks pass and build returns a request whose connectTimeout is -1, which then breaks when it reaches the connection. With the new check, build throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" and no request exists. If instead the read timeout is set to 0, build returns a request carrying 0 today and does exactly the same afterwards, because the condition is timeout >= 0.

The empty applyDefaults hook suggests another route: quietly replace a negative value with the default. I decide against it. A caller who passes -1 hoping for an unlimited wait would get a finite one with no hint of why, and an overflowed number would be hidden instead of found. Rejecting inside the setters is also possible, but build already owns validation here, and moving the throw into the setters would split the rules between two places and could break a chain of calls that corrects the value before building. The hook therefore stays as it is.

For the exception type I choose IllegalArgumentException rather than the plain Exception used for a bad method. It is what the platform already raises for the same input, so any code that handles that type keeps a meaningful category, and since build declares throws Exception, no caller needs a new catch clause to compile. What a caller can notice is the timing and the text. Whether some caller treats an exception from build differently from one raised during the connection still has to be checked, but in neither case does a request with a negative timeout get through.

Order is worth keeping steady. The timeout checks go after the url, userAgent and method checks, so a builder that already fails for one of those reasons fails with the same exception as before, even if its timeout is negative too. Connect is checked before read, which means that when both are negative the message names connectTimeout. The comments need to follow: the description at the top of the file and the one inside build both list the conditions for acceptance and would otherwise be incomplete, and the two setters should state that the unit is milliseconds and that 0 means no limit.

Tests should pin the boundary on each timeout separately: -1 is rejected with a message naming the right field and value, while 0 and 1 build and arrive unchanged. One more case should combine an empty url with a negative timeout and expect NullPointerException, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Describes one network request through a Builder. build accepts a request only when url and
- * userAgent are non-empty and method is 0 to 3. Both timeouts default to 30000 and method defaults
- * to 0. NetDispatcher.execute reads method to choose which handler runs the request. Headers, body
+ * userAgent are non-empty, method is 0 to 3 and neither timeout is negative. Timeouts are in
+ * milliseconds, and 0 means waiting without a limit. Both timeouts default to 30000 and method
+ * defaults to 0.
+ * NetDispatcher.execute reads method to choose which handler runs the request. Headers, body
  * and the TLS objects are stored as given and may be null.
  */
 package com.ixtavio.cmn.an.net;
@@ -132,6 +134,10 @@
          */
         private String url;
 
+        /**
+         * Sets the connect timeout in milliseconds. 0 means no limit. A negative value is stored
+         * here but makes build fail.
+         */
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -162,6 +168,10 @@
             return this;
         }
 
+        /**
+         * Sets the read timeout in milliseconds. 0 means no limit. A negative value is stored
+         * here but makes build fail.
+         */
         public Builder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
@@ -177,18 +187,34 @@
             return method == 0 || 1 == method || 2 == method || 3 == method;
         }
 
+        private boolean isValidTimeout(int timeout) {
+            // 0 is allowed because URLConnection reads it as an infinite timeout. It throws
+            // IllegalArgumentException for anything below that.
+            return timeout >= 0;
+        }
+
         private void applyDefaults() {
         }
 
         public HttpRequest build() throws Exception {
             // A null or empty url or userAgent throws NullPointerException. A method outside 0 to
-            // 3 throws a plain Exception. Both are checked before the request is created.
+            // 3 throws a plain Exception. A negative timeout throws IllegalArgumentException that
+            // names the timeout and its value. All are checked in this order before the request
+            // is created.
             if (StringUtils.isEmpty(url) || StringUtils.isEmpty(userAgent)) {
                 throw new NullPointerException(EventNames.lookup("", ""));
             }
             if (!isValidMethod(method)) {
                 throw new Exception(EventNames.lookup("", ""));
             }
+            if (!isValidTimeout(connectTimeout)) {
+                throw new IllegalArgumentException(
+                        "connectTimeout must not be negative: " + connectTimeout);
+            }
+            if (!isValidTimeout(readTimeout)) {
+                throw new IllegalArgumentException(
+                        "readTimeout must not be negative: " + readTimeout);
+            }
             applyDefaults();
             return new HttpRequest(this);
         }
